Every fling on the intraday chart, even a tiny accidental one, looks up the parent expanding delegate through the context and then reads the same event coordinates and velocities several times. Flings that cannot count as a swipe should cost as little as possible, with swipe behaviour unchanged.

Right now `fling` calls `ExpandingUtils.getParentDelegate(getContext())` first thing, before any threshold check. That helper probably walks the context to find the enclosing layout, so it is the most expensive step in the method. Yet most flings on a chart are short or slow and match none of the four branches. After the lookup the method also computes `event1.getX() - event2.getX()` and the matching Y difference twice each, but `Math.abs` of each velocity at most once, since the two distance checks of a pair cannot both pass.

My plan is to compute `dx`, `dy` and two booleans once. `horizontalSwipe` means the absolute distance and the velocity both pass their thresholds on the X axis, and `verticalSwipe` means the same for Y. If neither holds, the method returns before the delegate lookup. Otherwise it looks up the delegate as before, still returns when there is none (so horizontal swipes still go unlogged without a delegate), and picks the direction from the sign of the difference. I considered caching the delegate once, the way `parentDelegate` is kept, but the field comment says every fling should act on whatever the context gives at that moment. So I keep the per-fling lookup for flings that can do something, and only adjust the comment.

Equivalence matters most here. `dx > t` or `-dx > t` is the same as `Math.abs(dx) > t` for a non-negative `t`, and the threshold is `heightPixels / 10`. Once `Math.abs(dx) > t` holds, `dx > 0` means exactly the old "left" case. The vertical branch works the same way, so up still expands only when collapsed and down still collapses only when expanded. One difference: `expandingDelegate` is no longer refreshed on a non-qualifying fling. It is package-private and is probably read only here, but that still has to be checked. A test should pin down that sub-threshold flings never reach the delegate and that all four directions behave as before.

For example, on a 1920-pixel-tall screen the threshold is 192. A fling with dx = 10, dy = 5 and velocities of 30 currently does a delegate lookup and then nothing; with the new code it returns right after the comparisons. A fling with event2 300 pixels below event1 and velocityY = 800 logs "down" and collapses an expanded layout under both versions.

@@ -30,8 +30,8 @@
     private IExpandingListLayout parentDelegate;
 
     /**
-     * Looked up again on every fling, apart from parentDelegate, so a fling always acts on
-     * whatever delegate the context gives at that moment.
+     * Looked up again on every fling that passes the swipe thresholds, apart from parentDelegate,
+     * so such a fling always acts on whatever delegate the context gives at that moment.
      */
     IExpandingListLayout expandingDelegate;
 
@@ -74,27 +74,31 @@
     public void fling(MotionEvent event1, MotionEvent event2, float velocityX,
                       float velocityY) {
 
+        float dx = event1.getX() - event2.getX();
+        float dy = event1.getY() - event2.getY();
+        boolean horizontalSwipe = Math.abs(dx) > swipeDistanceThreshold
+                && Math.abs(velocityX) > swipeVelocityThreshold;
+        boolean verticalSwipe = Math.abs(dy) > swipeDistanceThreshold
+                && Math.abs(velocityY) > swipeVelocityThreshold;
+        // Short or slow flings do nothing, so they skip the delegate lookup entirely.
+        if (!horizontalSwipe && !verticalSwipe) {
+            return;
+        }
+
         // 从父MainContainerview获取接口引用
         expandingDelegate = ExpandingUtils.getParentDelegate(getContext());
-        // With no delegate the method returns before any check, so horizontal swipes are not
+        // With no delegate the method returns before logging, so horizontal swipes are not
         // logged either.
         if (expandingDelegate == null) {
             return;
         }
-        // left
-        if ((event1.getX() - event2.getX()) > swipeDistanceThreshold
-                && Math.abs(velocityX) > swipeVelocityThreshold) {
-            PbLog.d("SCROLLUP", "left");
-        }
-        // right
-        else if (event2.getX() - event1.getX() > swipeDistanceThreshold
-                && Math.abs(velocityX) > swipeVelocityThreshold) {
-            PbLog.d("SCROLLUP", "right");
+        // left / right
+        if (horizontalSwipe) {
+            PbLog.d("SCROLLUP", dx > 0 ? "left" : "right");
         }
 
         // up
-        if (event1.getY() - event2.getY() > swipeDistanceThreshold
-                && Math.abs(velocityY) > swipeVelocityThreshold) {
+        if (verticalSwipe && dy > 0) {
             PbLog.d("SCROLLUP", "up");
             // Checking the state keeps an upward fling from toggling an already expanded layout
             // closed.
@@ -103,8 +107,7 @@
             }
         }
         // down
-        else if (event2.getY() - event1.getY() > swipeDistanceThreshold
-                && Math.abs(velocityY) > swipeVelocityThreshold) {
+        else if (verticalSwipe) {
             PbLog.d("SCROLLUP", "down");
             if (expandingDelegate.isContentExpanded()) {
                 expandingDelegate.switchExpanding();
